Touch input that the motion service drops or merges disappears without a trace, so a missing tap or a stuck drag is hard to explain. Four cases are silent today. Pointer ids of 10 or more are skipped. Several downs in one logic frame become a single onTouchDown. An up followed by a new down in the same frame is never reported. ignoreTouchEvent throws away pending input. I want an opt-in switch that logs each of these cases when it happens. I also want a way to dump the current per-pointer state on demand. With the switch off, nothing should change.

The service collects Android motion events into a fixed table of ten points. It reports them once per logic frame. In several places it discards or merges input on purpose. The multi-touch wrapper does `continue` for any pointer id below 0 or at or above `points.length`. onLogicFrame calls onTouchDown once if `downcount > 0`, however large the count is. The up loop reports only when `upcount > 0 && !points[i].pressing`, then clears `upcount` either way. ignoreTouchEvent zeroes both counts and `pressing` on every point. Each of these is intended, and the comments say so. None of them leaves any evidence at runtime, so from the game side a lost tap looks the same as a tap that never arrived.

I want these paths to report themselves, but only when asked. The service runs on every touch event and every logic frame. Unconditional logging there would flood the log and cost string building on the input thread. The engine's unit tests also drive processMotionEvent and onLogicFrame directly. Keeping the new calls to android.util.Log on the event and frame paths behind a static boolean that defaults to false means the default path makes no new calls. What the tests see today stays the same. The switch is a public static field, named debugLog, set by whoever is investigating. This matches how xScale and yScale are already exposed as plain public statics, rather than adding a setter or a config object.

I considered logging inside the static initializer, to show which wrapper was chosen and why. That block runs at class load, before any caller could have turned the switch on, so a gated log there would never fire. Logging there without the gate would put a Log call into every class load, tests included. Instead I make the wrapper class and motionVersion part of an on-demand dump. That dump is a public method, logState(String reason). Someone debugging can call it from a breakpoint, a test, or a debug menu. It logs unconditionally, because calling it is already the request. It takes the same lock as processMotionEvent, onLogicFrame and ignoreTouchEvent, so the counts it prints match each other. It writes one header line with the wrapper's simple name, the motion version and the two scale factors. It then writes one line per point that has a pending count, is pressed or has a bound target. If no point qualifies, it says so, so that an empty dump is not mistaken for a dump that never ran.

A small package-level helper formats one point: its index, position, both counts, pressing, and whether a target is bound. The dump and the folding and dropped-up messages use it, so every log line that describes a point does so the same way.

For skipped pointer ids, the plain `continue` becomes a block that logs a warning before continuing. The warning gives the id, its index in the event, the pointer count and the masked action. It also names the tracked range, computed from `points.length` so it cannot drift from the table size. Suppose an event carries two pointers and the second has id 10 on ACTION_POINTER_DOWN. Today that pointer is silently skipped. With the switch on, the log reads "skipping pointer id 10 at index 1 of 2, action 5; only ids 0 to 9 are tracked", and the event is then skipped exactly as before. I use a warning because this case means real input the game will never see.

In onLogicFrame, the folding case is logged just before the existing report. The condition is `downcount > 1`, since a count of exactly one is not folding. The message shows the count, for example "folding 2 downs into one onTouchDown for point 0 … down=2". The log comes before the count is cleared, so the printed point still shows it.

The dropped-up case gets its own check after the existing up branch: `upcount > 0 && pressing`. That is exactly the complement of the reporting condition among points that have an up. Take the sequence ACTION_UP then ACTION_DOWN on point 0 within one frame. Point 0 ends with downcount 1, upcount 1 and pressing true. Today onTouchDown(0) fires and the up vanishes. Now the same happens, and with the switch on a debug line also reads "dropping 1 up(s) hidden by a new down for point 0 … down=0 up=1 pressing=true". The down count already shows 0 because the first loop cleared it. That is accurate and is a useful hint that the down was reported. The check sits before the line that clears `upcount`, so the count is still there to print. The existing comment about clearing stays true.

ignoreTouchEvent gains a gated call to logState at the top, before anything is cleared, so the log shows exactly what is being thrown away. Points whose target stays bound while `pressing` drops to false show up there with target=true. That is the state the method's comment warns about: no further move calls until a new down.

Nothing else changes. Callbacks still go to the Handler and Motionable in the same order with the same values. Counts are cleared in the same places, and the new checks only read fields. The only new import is android.util.Log, which is part of the platform the file already builds against. A test should check three things. With debugLog left false, the existing tap, velocity and pointer-down cases behave exactly as now. The dropped-up sequence still yields one onTouchDown and no onTouchUp when the switch is on. logState can be called with every point idle without throwing. Checking the log text itself is only worth doing if the test environment captures Log output.

@@ -9,6 +9,7 @@
  */
 package com.privalor.basket;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.privalor.basket.interfaces.Motionable;
@@ -46,6 +47,45 @@
 		}
 	}
 	private static Object lock = new Object();
+
+	private static final String TAG = "MotionService";
+
+	/**
+	 * When true, input that the service drops or merges is written to the Android log: pointer
+	 * ids outside the table, several downs folded into one onTouchDown, ups hidden by a new down
+	 * in the same frame, and state cleared by ignoreTouchEvent. Off by default, so nothing is logged.
+	 */
+	public static boolean debugLog = false;
+
+	/**
+	 * One-line summary of a point for log messages.
+	 */
+	static String describePoint(int i) {
+		MotionPoint p = points[i];
+		return "point " + i + " at (" + p.x + ", " + p.y + ") down=" + p.downcount + " up=" + p.upcount
+			+ " pressing=" + p.pressing + " target=" + (p.target != null);
+	}
+
+	/**
+	 * Logs the wrapper in use and every point that has pending counts, is pressed or has a target,
+	 * whatever debugLog says; meant for calling by hand when touches go missing.
+	 */
+	public static void logState(String reason) {
+		synchronized (lock) {
+			Log.d(TAG, reason + ": " + wrapper.getClass().getSimpleName() + ", motion version " + motionVersion
+				+ ", scale (" + xScale + ", " + yScale + ")");
+			int shown = 0;
+			for (int i = 0; i < points.length; ++i) {
+				MotionPoint p = points[i];
+				if (p.downcount > 0 || p.upcount > 0 || p.pressing || p.target != null) {
+					Log.d(TAG, "  " + describePoint(i));
+					++shown;
+				}
+			}
+			if (shown == 0)
+				Log.d(TAG, "  no point is pressed, pending or bound");
+		}
+	}
 	
     /**
      * Multipliers applied to raw event coordinates before they are stored; the default of 1 leaves
@@ -106,8 +146,14 @@
 			int count = ev.getPointerCount();
 			for(int i=0; i<count; ++i) {
 				int id = ev.getPointerId(i);
-				if(id < 0 || id >= MotionService.points.length)
+				if(id < 0 || id >= MotionService.points.length) {
+					if(MotionService.debugLog) {
+						Log.w(MotionService.TAG, "skipping pointer id " + id + " at index " + i + " of " + count
+							+ ", action " + (ev.getAction() & MotionEvent.ACTION_MASK)
+							+ "; only ids 0 to " + (MotionService.points.length - 1) + " are tracked");
+					}
 					continue;
+				}
 				
 				long eventTime = ev.getEventTime();
 				float px = ev.getX(i) * MotionService.xScale;
@@ -210,6 +256,8 @@
     public static void onLogicFrame(Handler handler) {
     	synchronized (lock) {
         	for (int i = 0; i < points.length; ++i) {
+        		if (points[i].downcount > 1 && debugLog)
+        			Log.d(TAG, "folding " + points[i].downcount + " downs into one onTouchDown for " + describePoint(i));
         		if (points[i].downcount > 0)
         			handler.onTouchDown(i);
         		points[i].downcount = 0;
@@ -232,6 +280,8 @@
         				points[i].target = null;
         			}
         		}
+        		if (points[i].upcount > 0 && points[i].pressing && debugLog)
+        			Log.d(TAG, "dropping " + points[i].upcount + " up(s) hidden by a new down for " + describePoint(i));
         		// Cleared whether or not it was reported, so an unreported up never carries into
         		// the next frame.
         		points[i].upcount = 0;
@@ -245,6 +295,9 @@
      */
     public static void ignoreTouchEvent() {
     	synchronized (lock) {
+    		if (debugLog)
+    			logState("ignoreTouchEvent clearing");
+
         	for (int i = 0; i < points.length; ++i) {
         		points[i].downcount = 0;
         	}
